When the user switches tabs in the backup manager, the blue cursor under the tab strip does not move smoothly. It jumps straight to the new tab, even though a 100 ms translate animation is started each time. The animation begins and ends at the same offset, so it has nothing to show. The cursor should glide from the tab that was selected before to the newly selected one. The tab colours, `waveIndex`, the statistics events and the final resting position of the cursor should stay as they are today.

`onPageSelected` does four things besides calling `BackupManagerActivity.resumeTabs`. It greys all three tab labels and then colours the selected one blue. It sets `waveIndex` and schedules a statistics event for that tab. It recomputes `itemWidth` as a third of `ScreenMetrics.widthPixels`. Last, it builds a `TranslateAnimation` for the cursor. The animation takes its from and to X values from `activity.imageIndex` and `activity.documentIndex`. Both fields are assigned `activity.itemWidth * i` on the two lines just before it. The existing comment says this openly: both ends get the same offset, so the cursor is placed rather than slid. The result is a 100 ms linear interpolator and duration that do nothing. A tab strip with a sliding underline is plainly meant to animate between tabs, so I treat the identical endpoints as the bug.

Take a 1080-pixel-wide screen, where `itemWidth` is 360. Moving from page 0 to page 2 today builds `TranslateAnimation(720, 720, 0, 0)`. The cursor appears at 720 immediately. Moving back from page 2 to page 1 builds `TranslateAnimation(360, 360, 0, 0)`, which is again an instant jump. What I want is `TranslateAnimation(0, 720, 0, 0)` for the first switch and `TranslateAnimation(720, 360, 0, 0)` for the second. The end points and the `setFillAfter(true)` resting position stay the same. Only the start changes.

To slide, the listener has to know where the cursor was left by the previous selection, and nothing in this method records that. The obvious shortcut is to read `activity.documentIndex` before overwriting it and use that as the start. A variant would be to turn `imageIndex` into "previous offset" and `documentIndex` into "new offset". I don't want to change what those two activity fields hold. Other parts of the activity may well read them, and their names don't suggest they exist only to serve this animation. After this method runs, both fields should keep ending up equal to `itemWidth * i`, as they do now.

So I keep the previous offset in the listener itself, as a private field. A `TranslateAnimation` with fill-after is relative to the view's layout position. The cursor is probably laid out under the first tab, so the first selection should start from 0, and the field's default of 0 gives exactly that. I make the field a `float` because `TranslateAnimation` takes floats. A float can also take the value of `activity.documentIndex` whether that field is an int or a float, so I don't depend on its exact declared type. After starting the animation, I store `activity.documentIndex` as the new previous offset.

`activity.cursor.startAnimation` replaces any running animation. If the user flicks through pages faster than 100 ms, the new slide starts from the last target rather than from the cursor's mid-flight position. That can cause a tiny jump, but it is bounded by one tab width and ends in the right place. Tracking the live interpolated position would need much more machinery than this small listener warrants. Another small edge: `itemWidth` is recomputed on every selection. If the screen width ever changed between selections, the stored previous offset would come from the old width, and the next slide would start slightly off. It would still land on the correct new offset.

Pages outside 0 to 2 keep their current behaviour. Labels stay grey, nothing is reported, and the cursor ends at `itemWidth * i`. The only difference is that it now slides there. The remembered offset follows it, so a later return to a real tab also slides back correctly. The comment in the `default` branch says the cursor "moves" there, so I adjust its wording to match.

Three comments become false and need fixing. The file header says the cursor "is moved under the selected tab". The block above the animation says the cursor is placed directly instead of sliding. The default-case note needs the small wording change already mentioned. I rewrite the animation comment to describe the slide with the same 1080-pixel example, and to say that `setFillAfter` still keeps the cursor at its target.

Nothing else has to change. The activity's constructor call still passes `this`, the constructor signature stays as it is, and no new imports are needed. `LinearInterpolator` and `TranslateAnimation` are already imported.

A test should capture the animation handed to `cursor.startAnimation` at a known screen width of 1080. Selecting page 2 first should animate from 0 to 720. Selecting page 1 next should animate from 720 to 360. After each call, `imageIndex` and `documentIndex` should both equal 360 times the page, and the label colours and `waveIndex` should match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Updates the backup manager's tab strip when the pager selects a page. All three tab labels are
  * reset to grey, and the selected one turns blue. waveIndex is set to the page, a statistics event
- * for that tab is reported, and the cursor is moved under the selected tab. The scroll callbacks
- * are left empty.
+ * for that tab is reported, and the cursor slides from the previously selected tab to the newly
+ * selected one. The scroll callbacks are left empty.
  */
 package com.nornenix.wifi160.activity.backup;
 
@@ -18,6 +18,10 @@
 {
 
     final BackupManagerActivity activity;
+
+    // Offset where the last selection left the cursor, used as the start of the next slide. The
+    // cursor starts under the first tab, so 0 is the right initial value.
+    private float previousOffset;
 
     public TabPageChangeListener(BackupManagerActivity backupmanageactivity)
     {
@@ -50,7 +54,7 @@
         switch (i)
         {
         // Pages other than 0 to 2 leave every label grey and report nothing, but the cursor still
-        // moves to itemWidth times the page.
+        // slides to itemWidth times the page.
         default:
             break;
 
@@ -73,16 +77,17 @@
             break;
         }
         
-        // Both ends of the animation get the same offset, so the cursor is placed directly instead
-        // of sliding. For page 2 on a 1080-pixel screen it sits at 720. setFillAfter keeps it
-        // there after the 100 ms animation.
+        // The cursor slides from where the previous selection left it to the selected tab. Going
+        // from page 0 to page 2 on a 1080-pixel screen it travels from 0 to 720 over 100 ms, and
+        // setFillAfter keeps it at 720 afterwards.
         activity.documentIndex = activity.itemWidth * i;
         activity.imageIndex = activity.itemWidth * i;
-        TranslateAnimation animation = new TranslateAnimation(activity.imageIndex, activity.documentIndex, 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(previousOffset, activity.documentIndex, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(100);
         animation.setFillAfter(true);
         activity.cursor.startAnimation(animation);
+        previousOffset = activity.documentIndex;
 
     }
 }
